When the back-stack pop callback is handed an entry that is not in the list of back-stack entries it was built with, it quietly passes an empty sub-list on and leaves no trace. A caller that restores or pops state has no way to tell afterwards that some entries were never matched, so a mismatch between the navigation state and the stored back stack goes unnoticed. Callers should be able to optionally supply a list that collects each unmatched entry once, in the order first seen. Existing callers must behave exactly as they do today.

The third body of this lambda class, the default branch of the switch, handles back-stack entries. It sets the `invoked` flag and looks the incoming entry up in `allBackstackEntries`. If it finds it, it slices from `lastPoppedIndex.element` up to and including that entry, moves `lastPoppedIndex` past it, and hands the slice to `state.a(entry.k, args, entry, subList)`. If `indexOf` returns -1, it uses `kotlin.collections.EmptyList.INSTANCE` and leaves `lastPoppedIndex` alone.

That second path is the gap. Nothing outside the call to `state.a` learns that the entry was missing, and `state.a` only sees an empty list. That empty list looks the same as a legitimate empty slice. The `invoked` flag is set in both cases, so it cannot tell them apart either. The caller builds this lambda with `Ref` holders precisely so it can read results back after the traversal. So the natural way to report misses is one more caller-owned collector, in the same style as `invoked` and `lastPoppedIndex`.

I considered changing what is passed to `state.a` for a missing entry, for example null or a sentinel. That would alter the contract of a call made elsewhere, and it would change behaviour for every existing caller. I also considered counting misses in a `Ref.IntRef`. But a count does not say which entries went unmatched, and that is what someone diagnosing the mismatch needs. A caller-supplied `ArrayList` matches the `allBackstackEntries` parameter already in use. It needs no new types and keeps the reporting optional.

The captured values live in five `public final Object` fields, and `a` copies each into a local before switching. To carry the collector I add a sixth field, `sixth`, in the same form and copy it into a local `sixth` the same way. Because it is final, every constructor must assign it. The two constructors for the other bodies, switch index 0 and 1, set it to null; those bodies never read it. Adding a public field does not disturb anyone reading the existing five.

For the back-stack body I keep the five-argument constructor with its exact signature, since it is public and existing callers must behave as they do today. It now delegates with `this(...)` to a new six-argument constructor whose last parameter is `ArrayList unmatchedEntries`, passing null. The new constructor does the assignments the old one did, including the crossed mapping where `lastPoppedIndex` goes to `fourth` and `state` to `third`, and it stores the collector in `sixth`. Overload resolution stays unambiguous: the only six-argument constructor is the new one, and the three five-argument constructors keep their distinct parameter types.

In the missing-entry branch, after `subList` is set to the empty list, I check whether `sixth` is non-null, cast it to `ArrayList`, and add the entry unless the list already contains it. The found-entry branch is untouched. Nothing is reordered around the `indexOf` call, so `lastPoppedIndex`, the `invoked` flag and the arguments to `state.a` stay exactly as they are in every case. The file already uses raw `ArrayList` and `List`, so the raw cast and `add` fit the existing style.

I record each entry once rather than once per callback, because the collector is meant to answer which entries failed to match, not how often. The `contains` check relies on the entries' own equality. That is the same equality `indexOf` already uses to decide the entry is missing, so the two checks agree. An empty collector after the traversal means every entry was found, or none was reported. Read together with `invoked`, that lets the caller tell those cases apart.

Take a back stack of [A, B, C] with `lastPoppedIndex.element` at 0. A callback with B gives index 1, so `end` is 2, the slice is [A, B], and `lastPoppedIndex` becomes 2. That is the same before and after. Now a callback with X, which is not in the list. Today that yields an empty sub-list, `lastPoppedIndex` stays 2, and nothing else happens. With the new constructor and a collector, the same happens and X is appended, giving [X]. A second callback with X leaves the collector at [X]. Built through the old five-argument constructor, `sixth` is null and the branch does exactly what it does now.

A test should check three things. First, the five-argument constructor still produces identical `state.a` arguments and `lastPoppedIndex` values for both matched and unmatched entries. Second, with a collector, matched entries never appear in it while unmatched ones appear once each, in the order first seen. Third, `invoked.element` is true after any callback in either mode. It is also worth confirming that the bodies for indices 0 and 1 are unaffected by the extra null field.

@@ -19,12 +19,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Optional collector for the back-stack body (switchIndex 2); null for the other bodies.
+    public final Object sixth;
 
     @Override
     public final Object a(Object obj) {
         int caseIndex = this.switchIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object fifth = this.fifth;
+        Object sixth = this.sixth;
         Object third = this.third;
         Object fourth = this.fourth;
         Object second = this.second;
@@ -77,6 +80,12 @@
                     lastPoppedIndex.element = end;
                 } else {
                     subList = kotlin.collections.EmptyList.INSTANCE;
+                    if (sixth != null) {
+                        ArrayList unmatchedEntries = (ArrayList) sixth;
+                        if (!unmatchedEntries.contains(entry)) {
+                            unmatchedEntries.add(entry);
+                        }
+                    }
                 }
                 state.a(entry.k, args, entry, subList);
                 return unit;
@@ -90,15 +99,23 @@
         this.third = entries;
         this.fourth = message;
         this.fifth = entries2;
+        this.sixth = null;
     }
 
     public NavContentLambda(Ref.BooleanRef invoked, ArrayList allBackstackEntries, Ref.IntRef lastPoppedIndex, s3.f_2 state, Bundle args) {
+        this(invoked, allBackstackEntries, lastPoppedIndex, state, args, null);
+    }
+
+    // unmatchedEntries, when not null, receives each entry that is not found in allBackstackEntries,
+    // once per entry and in the order first seen.
+    public NavContentLambda(Ref.BooleanRef invoked, ArrayList allBackstackEntries, Ref.IntRef lastPoppedIndex, s3.f_2 state, Bundle args, ArrayList unmatchedEntries) {
         this.switchIndex = 2;
         this.first = invoked;
         this.second = allBackstackEntries;
         this.fourth = lastPoppedIndex;
         this.third = state;
         this.fifth = args;
+        this.sixth = unmatchedEntries;
     }
 
     public NavContentLambda(Context context, U.Y_2 errorLabel, U.Y_2 options, p3.B_2 navController, String route) {
@@ -108,5 +125,6 @@
         this.fifth = options;
         this.second = navController;
         this.fourth = route;
+        this.sixth = null;
     }
 }
